An order can be filled in any state at all and nothing says so until the merge server answers. A missing game order id, a count of zero, a negative amount, a total that disagrees with the count and price, a role or server name with no id, or a notify address that is not a web address are all stored and sent as they are. Callers need a way to ask an order what is wrong with it, and a way to stop early when something is, without changing how any field is stored or sent today.

Today the order holder is deliberately passive. Every setter stores exactly what it receives, and the comments say so plainly. Zero or negative counts are stored as they are. Money gets no range check. Total is stored on its own with nothing keeping it in step with nums and money. The game order id is not checked for emptiness. Nothing checks that notifyUrl forms a valid address. The server fields are never checked against each other. The only safety built into the class is the empty-string default, and that disappears as soon as a setter is given null.

The cost shows up in how the order is used. The request builder copies every getter straight into the JSON body, so a malformed order travels all the way to the server before anything complains. The caller then has to work out which field was at fault from a remote error. For example, an order with nums set to 2 and money set to 6 but total never set goes out with a total of 0. Nothing on the client side marks that as odd.

I don't want to change the setters. If they rejected values, callers that fill fields in any order would break. Someone who sets total before nums, or sets a role name before the role id, would start throwing mid-construction. Callers that construct an empty order and send it as it is would also break. Normalising values on set, for instance recomputing total whenever nums or money changes, would alter what the server receives, and the request format must stay as it is. So the order should keep storing whatever it is given, and gain the ability to describe its own problems on request.

That points to a validate method. It returns a list of readable messages, one per problem, in field order, and an empty list when nothing is wrong. Next to it I add isValid for the yes/no case and requireValid, which throws IllegalStateException carrying every message. The throwing variant fits callers about to send a request, because they would rather fail loudly than send garbage. The list fits UIs or logs that want to show every issue at once rather than only the first. validate never writes a field, so calling it has no side effects and can be done at any time.

I settle on these checks. gameOrder must not be empty, since it is the game's own order id and the only thing that ties a payment back to the game. productID must not be empty, because the order names a product and is probably meaningless without one. nums must be at least 1. money and total must not be negative. total must equal nums times money. If roleName or roleLevel is set, roleID must be too, and if serverName is set, serverID must be too. notifyUrl may stay empty, which keeps the default valid. When it is present it must parse as a URI with an http or https scheme and a host.

The total rule rests on reading money as the unit amount and total as the whole charge. That reading is probably right given how the three fields sit together and how the comment on setTotal frames them. I compute the product as a long, so a large count times a large price cannot overflow into a false match. I only run the comparison when nums is positive and money is not negative. Otherwise the earlier messages already describe the real fault, and a mismatch message on top would only be noise.

String fields can hold null because the setters accept it, so the checks need a helper that treats null and whitespace-only values alike as empty. That keeps validate safe whatever the setters were given, and it matches how a server would most likely treat a blank id. The helper is private, since it is a detail of the checks.

For notifyUrl I deliberately parse the value exactly as stored, without trimming. The value is sent untrimmed, so an address with a stray space must be reported rather than quietly accepted. java.net.URI rejects such a space with URISyntaxException, which I turn into a message. A relative address or a mail address has no http or https scheme, and an address like "http:foo" has no host. Each of these gets its own message so the caller knows which part is wrong.

Here is the first example worked through. With nums 2 and money 6 set and everything else at its default, the current code sends total 0, an empty gameOrder and an empty productID without comment. Under the new method the same order reports three things: gameOrder is empty, productID is empty, and total 0 does not match nums * money = 12. If the caller then sets gameOrder and productID and sets total to 12, validate returns an empty list and isValid is true.

The second example is a freshly constructed order with no setter called. validate reports the empty gameOrder, the empty productID, and "nums must be at least 1 but is 0". The total comparison is skipped because nums is not positive. requireValid on that order throws an IllegalStateException whose message starts with "Invalid order: " and joins the problems with "; ". Sending the order directly still works exactly as before, because nothing on the request path calls the new methods. The existing test that requests a game order for an empty order therefore keeps passing. Whether the request code should start calling requireValid is a separate decision for its own class.

Several comments become false or incomplete once validate exists, so I mend them. The comments on setNums, setMoney and setTotal still correctly say the setters do not check anything, and they now point to where the check happens. The gameOrder comment keeps its note that uniqueness is not checked and now says emptiness is reported by validate. The notifyUrl comment and the getServerName comment described a missing check that now exists, so they must change. I add a short note on setRoleID about the role pairing rule, extend the field-defaults comment to say null and blank count alike, and mention the methods in the class and file headers.

I also need imports for URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. I avoid String.join and lambdas in favour of a plain StringBuilder loop and simple conditionals. The surrounding project may run on an older Android runtime where String.join is unavailable, and nothing else in the class relies on newer language features. The list from validate is wrapped unmodifiable, so callers cannot mistake it for live state.

toString, the getters and every setter keep their exact behaviour. ysdkLoginData and mergeOrder are left out of the checks: the first is opaque login data the class has no business judging, and the second is filled in elsewhere rather than by the game. extension and payLevel are free-form too, so they are not checked either.

A test should pin down several things. It should check the three messages for the nums 2, money 6 order and their order in the list. It should check that a fully consistent order yields an empty list and that isValid agrees. It should confirm that null set on gameOrder is reported the same way as an empty string. It should confirm that an empty notifyUrl is accepted while "ftp://host/x" and "not a url" are reported. It should check that a roleName without a roleID is reported, and it should test the exact prefix of the requireValid exception message. One more case should confirm that validate leaves every field untouched by comparing toString output before and after the call.

@@ -1,16 +1,26 @@
 /*
  * A mutable holder for one order, with a getter and setter for each field. Strings start empty and
  * numbers start at zero, so an unset field reads as "" or 0 rather than null until a setter stores
- * something else.
+ * something else. Setters never reject a value; validate() reports problems with the whole order
+ * afterwards without changing any field.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An order as the merge server's pay requests send it.
+ * Call {@link #validate()}, {@link #isValid()} or {@link #requireValid()} before sending to catch
+ * missing or inconsistent fields early.
  */
 public class OrderParams {
     /**
      * The empty defaults keep getters from returning null, unless a setter is given null.
+     * validate() treats null and blank strings alike.
      */
     private String uid = "";
     private int nums;
@@ -44,7 +54,7 @@
     }
 
     public void setNums(int nums) {
-        // Not checked, so zero or negative counts are stored as they are.
+        // Not checked here, so zero or negative counts are stored as they are. validate() reports them.
         this.nums = nums;
     }
 
@@ -53,7 +63,7 @@
     }
 
     public void setMoney(int money) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. validate() reports a negative amount.
         this.money = money;
     }
 
@@ -62,7 +72,8 @@
     }
 
     public void setTotal(int total) {
-        // Stored on its own. Nothing here keeps total in step with nums and money.
+        // Stored on its own and never recomputed. validate() reports a total that differs from
+        // nums * money.
         this.total = total;
     }
 
@@ -79,8 +90,8 @@
     }
 
     public void setGameOrder(String gameOrder) {
-        // The game's own order id, kept as plain text. It is not checked for emptiness or
-        // uniqueness here.
+        // The game's own order id, kept as plain text. validate() reports it when empty; uniqueness
+        // is not checked here.
         this.gameOrder = gameOrder;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public void setRoleID(String roleID) {
+        // validate() reports a roleName or roleLevel given without a roleID.
         this.roleID = roleID;
     }
 
@@ -133,7 +145,7 @@
     }
 
     public String getServerName() {
-        // Nothing here validates the server fields against each other.
+        // validate() reports a serverName given without a serverID.
         return serverName;
     }
 
@@ -146,7 +158,8 @@
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        // Stored as any string. Nothing here checks that it forms a valid address.
+        // Stored as any string. validate() reports a non-empty value that is not an absolute http or
+        // https address.
         this.notifyUrl = notifyUrl;
     }
 
@@ -174,6 +187,95 @@
     public void setMergeOrder(String mergeOrder) {
         // Stored as given. Nothing here fills it in.
         this.mergeOrder = mergeOrder;
+    }
+
+    /**
+     * Checks the order for missing or inconsistent fields without changing any of them. Returns one
+     * message per problem in field order; an empty list means no problem was found. Null and blank
+     * strings count as empty. An empty notifyUrl is allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(gameOrder)) {
+            problems.add("gameOrder is empty");
+        }
+        if (isEmpty(productID)) {
+            problems.add("productID is empty");
+        }
+        if (nums < 1) {
+            problems.add("nums must be at least 1 but is " + nums);
+        }
+        if (money < 0) {
+            problems.add("money must not be negative but is " + money);
+        }
+        if (total < 0) {
+            problems.add("total must not be negative but is " + total);
+        }
+        if (nums > 0 && money >= 0) {
+            long expectedTotal = (long) nums * money;
+            if (total != expectedTotal) {
+                problems.add("total " + total + " does not match nums * money = " + expectedTotal);
+            }
+        }
+        if (isEmpty(roleID) && (!isEmpty(roleName) || !isEmpty(roleLevel))) {
+            problems.add("roleName or roleLevel is set but roleID is empty");
+        }
+        if (isEmpty(serverID) && !isEmpty(serverName)) {
+            problems.add("serverName is set but serverID is empty");
+        }
+        String urlProblem = notifyUrlProblem(notifyUrl);
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem {@link #validate()} finds; returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String notifyUrlProblem(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            // Parsed exactly as stored, since it is sent untrimmed.
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "notifyUrl is not a valid address: " + url;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "notifyUrl must use http or https: " + url;
+        }
+        if (uri.getHost() == null) {
+            return "notifyUrl has no host: " + url;
+        }
+        return null;
     }
 
     @Override
